The invite screen builds its share link only once and never revisits it. A user who opens the screen logged out, logs in from one of the tiles and comes back probably keeps sharing a link that carries the invite code from before login. The copied share content and the fetched share result belong to that old link too. The link and everything loaded for it should follow the current invite code and share app URL. Replies that arrive for a link that has since been replaced should not overwrite fresher state, and a share already in progress should still be reported under the link it actually used.

Today `onResume` and `shareInviteLink` each hold their own copy of the block that creates `shareInfo`. It makes a 32-character uid, builds the URL from the share app URL, the uid, `UserPrefs.getInviteCodeMasked()` and the version name, and copies the title and description. Both copies sit behind `if (shareInfo == null)`, so whichever runs first fixes the URL for the life of the activity. Nothing about the invite code is remembered, so there is no way to notice later that the code has changed.

That matters because the screen sends users to log in from inside itself. `shareInviteLink`, the friend list tile and the title tile all call `PageNavigator.openLoginWithType` when logged out. When the user returns, `onResume` runs again and refreshes the `tvNotice` label with the current masked code, but it skips building `shareInfo` because the field is already set. `loadInviteRewards` and `loadShareInfo` then post the old URL. The label shows one code while every share carries another. Take a share app URL B, a masked code reading "a" before login and "b" after, and version v. Today the link stays B?share_uid=u1&invite_code=a&version=v after login. The wanted result is B?share_uid=u2&invite_code=b&version=v. The same holds if the share app URL itself changes between visits.

Two results are derived from that URL. `inviteShareInfo` holds the share content that tile 4 copies to the clipboard, which probably embeds the link. `shareApp` is the server result handed to the share dialog. Once the URL is replaced, both are stale. They should be dropped so the tiles that depend on them wait for fresh data rather than act on the old link.

I am merging the two duplicated blocks into one private method that brings `shareInfo` in line with a given share app. It remembers the share app URL and masked invite code the current `shareInfo` was built from, in two new private fields. When `shareInfo` exists and both values still match, it returns without doing anything, so the uid stays stable across repeated shares and resumes just as today. Otherwise it builds a fresh `ShareInfo` with a new uid and assigns `shareInfo` and `shareUid` together. When this replaced an earlier `shareInfo`, it also clears `inviteShareInfo` and `shareApp`, and it dismisses a share dialog that is still showing, since that dialog holds the old link. It returns true only in that replacement case. Comparing with `Objects.equals` handles a null URL or a null masked code without special cases. The URL string is assembled exactly as before, so a null code still ends up as the same text it does now. That needs one `java.util.Objects` import.

I considered simply dropping the `shareInfo == null` guard and rebuilding on every resume. That would give each resume a new uid and throw away `shareApp` and the figures every time the user comes back from a share app. The per-share tracking id that `StatsReporter` receives would no longer match a link that was actually sent. Keying the rebuild on the two inputs that end up in the URL changes only what has to change.

`onResume` keeps its order: label, share app check, build or rebuild, then both loads. It ignores the return value because it loads on every resume anyway. `shareInviteLink` returns early before the sync unless the user is logged in. When the sync reports a replacement, it calls `loadInviteRewards` and `loadShareInfo` so the dropped data comes back for the new URL. On a first build there it loads nothing, as today. In practice `onResume` runs before any tap after a login, so the rebuild usually happens there. The call in `shareInviteLink` covers a share app that appears or changes between resume and tap.

The loaders are asynchronous, so a reply for the old URL can land after a rebuild. A late reply would then put old share content back into `inviteShareInfo` or an old result into `shareApp`. Each loader now captures the URL it sends. On success it first checks whether `shareInfo` still carries that URL and returns quietly if not. This check comes before `CommonUtils2.checkResult`, so a stale reply causes no side effects of its own. Replies for the current URL go through exactly the path they use today, and failures are still swallowed.

The dialog listener in `shareInviteLink` reads `shareInfo.getUrl()` and `shareUid` from the fields when `onStart` fires. The rebuild always assigns a new `ShareInfo` object and never mutates the old one, so an open dialog keeps the object it was given. If the fields were replaced meanwhile, the report would name a URL that was not shared. I capture both values into locals when the dialog opens and report those. For the common case the values are identical to today's.

The WeChat tile is unaffected. It builds its own link from `AppConfig.getShareInfo()` with a new uid on each tap and reads the current masked code at that moment. Only its comment mentions "the single uid that shareInviteLink keeps", which is no longer quite right, so I reword it to say that uid is kept while the invite code and share app stay the same.

Several comments describe the old lifetime and need mending. The class comment says shareInfo is built once. The field comments say it is "never rebuilt afterwards" and that `shareApp` only ever gets replaced by a successful reply. The `shareInviteLink` comment mentions neither the rebuild nor the reload. I update each to state the new rules: `inviteShareInfo` and `shareApp` are also cleared on a rebuild.

For callers, the public fields keep their names and types. Opening the activity and waiting for `shareApp` to become non-null still works: the first resume builds `shareInfo` and calls `loadShareInfo` for a logged-in user, and no rebuild happens unless the code or share app URL changes in between. There is one visible difference. Right after a rebuild, tiles 1, 2 and 4 ignore taps until `loadInviteRewards` returns, as they do on a first visit. The reward labels keep their previous figures until then, since clearing the field does not touch the views.

A test should pin down several things. Resuming twice with an unchanged code keeps the same `shareInfo` instance and `shareUid`. Changing the masked code between resumes yields a URL containing the new code with a different uid, and briefly nulls `shareApp` before it loads again. A reply issued for the old URL does not overwrite `shareApp` once the URL has moved on. The existing wait on `shareApp` should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite screen: the masked invite code, reward figures loaded from the server, and
- * several ways to share an invite. onResume refreshes the code label, builds shareInfo once from
- * the UserPrefs share app, then calls loadInviteRewards and, for logged-in users, loadShareInfo;
- * both requests send shareInfo's URL, so it must be set first. onClick routes the tiles, and some
+ * several ways to share an invite. onResume refreshes the code label, builds shareInfo from the
+ * UserPrefs share app (again whenever the invite code or share app URL has changed since it was
+ * last built), then calls loadInviteRewards and, for logged-in users, loadShareInfo; both requests
+ * send shareInfo's URL, so it must be set first, and replies for a URL that has since been
+ * replaced are dropped. onClick routes the tiles, and some
  * of them do nothing until loadInviteRewards has filled inviteShareInfo. Share starts are reported
  * to StatsReporter with the URL and uid of the share in progress, and an RxBus event tagged 8
  * closes an open share dialog.
@@ -54,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class InviteFriendActivity extends BaseActivity<EmptyViewModel, InviteFriendBinding> implements View.OnClickListener, UMShareListener {
@@ -64,18 +67,25 @@
      */
     public String shareUid;
     /**
-     * Built lazily by onResume or shareInviteLink, whichever first runs with a non-null share app,
-     * and never rebuilt afterwards.
+     * Built by onResume or shareInviteLink, whichever first runs with a non-null share app, and
+     * built again with a fresh uid whenever the share app URL or the masked invite code no longer
+     * matches the pair it was built from.
      */
     public ConfigEntity.ResultEntity.ShareInfo shareInfo;
     /**
+     * Share app URL and masked invite code that the current shareInfo was built from.
+     */
+    private String shareInfoBaseUrl;
+    private String shareInfoInviteCode;
+    /**
      * Reward figures and share content from loadInviteRewards; while it is null, tiles 1, 2 and 4
-     * ignore clicks.
+     * ignore clicks. It is cleared when shareInfo is rebuilt, since its share content was fetched
+     * for the old URL.
      */
     public ShareAPPInfo.ResultEntity inviteShareInfo;
     /**
      * Result of loadShareInfo, passed to the share dialog; it stays null for logged-out users or
-     * until that request succeeds.
+     * until that request succeeds, and is cleared again when shareInfo is rebuilt.
      */
     public ShareAPPInfo.ResultEntity shareApp;
     /**
@@ -84,11 +94,16 @@
      * integral value alone. Errors are swallowed and leave the labels unchanged.
      */
     private void loadInviteRewards() {
-        addSubscription(ApiFactory.getApi().fetchInviteShare(ApiParams.shareUrlParams("1", shareInfo.getUrl()))
+        // The reply belongs to this URL; if shareInfo is rebuilt before it arrives, it is dropped.
+        final String requestUrl = shareInfo.getUrl();
+        addSubscription(ApiFactory.getApi().fetchInviteShare(ApiParams.shareUrlParams("1", requestUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareAPPInfo>() {
             @Override
             public void accept(ShareAPPInfo result) throws Exception {
+                if (isOutdated(requestUrl)) {
+                    return;
+                }
                 if (CommonUtils2.checkResult(InviteFriendActivity.this, result)) {
                     inviteShareInfo = result.getResult();
                     SpanHelper.create(getString(R.string.invate_new_friend_tab1))
@@ -121,14 +136,19 @@
     }
     /**
      * Stores the server result in the shareApp field for the next share dialog; a rejected or
-     * failed request leaves the previous value in place.
+     * failed request leaves the previous value in place, and a reply for a URL that shareInfo no
+     * longer carries is ignored.
      */
     private void loadShareInfo(){
-        addSubscription(ApiFactory.getApi().shortenShareLink(ApiParams.shareHongbaoParams("1",shareInfo.getUrl(),0.0))
+        final String requestUrl = shareInfo.getUrl();
+        addSubscription(ApiFactory.getApi().shortenShareLink(ApiParams.shareHongbaoParams("1",requestUrl,0.0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareAPPInfo>() {
             @Override
             public void accept(ShareAPPInfo result) throws Exception {
+                if (isOutdated(requestUrl)) {
+                    return;
+                }
                 if (CommonUtils2.checkResult(InviteFriendActivity.this, result)) {
                     shareApp=result.getResult();
                     int type = shareApp.getType();
@@ -145,9 +165,17 @@
     }
 
     /**
+     * True when shareInfo has been rebuilt, or is missing, since a request for requestUrl was sent.
+     */
+    private boolean isOutdated(String requestUrl) {
+        return shareInfo == null || !requestUrl.equals(shareInfo.getUrl());
+    }
+
+    /**
      * Requires a login and a share app from UserPrefs, returning early without either. It then
-     * makes sure shareInfo exists and opens the share dialog with it and the shareApp field, which
-     * may still be null if loadShareInfo has not finished.
+     * makes sure shareInfo exists and matches the current invite code, reloading what depends on
+     * its URL if an earlier shareInfo had to be replaced, and opens the share dialog with it and
+     * the shareApp field, which may still be null if loadShareInfo has not finished.
      */
     private void shareInviteLink() {
         if (!UserPrefs.isLoggedIn()) {
@@ -160,24 +188,22 @@
         if (shareApp == null) {
             return;
         }
-        // Stripping the four hyphens leaves 32 hex characters. This uid enters the URL only when
-        // shareInfo is still null; later calls keep the first URL and report the uid stored with it.
-        final String uid = UUID.randomUUID().toString().replaceAll("-", "");
-        if (shareInfo == null) {
-            shareInfo = new ConfigEntity.ResultEntity.ShareInfo();
-            shareUid = uid;
-            shareInfo.setUrl(shareApp.getUrl() + "?share_uid=" + uid + "&invite_code=" + UserPrefs.getInviteCodeMasked()
-                    + "&version=" + CommonUtils2.getVersionName(this));
-            shareInfo.setDesc(shareApp.getDesc());
-            shareInfo.setTitle(shareApp.getTitle());
-
-        }
-
+        // The URL and uid are kept across shares while the invite code and share app URL stay the
+        // same; a rebuild drops the loaded figures and shareApp, so both are fetched again.
+        if (syncShareInfo(shareApp)) {
+            loadInviteRewards();
+            loadShareInfo();
+        }
+
+        // The report names the URL and uid of the shareInfo handed to this dialog, even if a later
+        // rebuild replaces the fields while it is open.
+        final String reportUrl = shareInfo.getUrl();
+        final String reportUid = shareUid;
         // Kept in shareDialog so the tag 8 bus event can close the dialog.
         shareDialog = DialogHelper.showShareDialog(this, shareInfo, null, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                StatsReporter.reportEvent(share_media.getName(), shareInfo.getUrl(), 1, shareUid, null, null);
+                StatsReporter.reportEvent(share_media.getName(), reportUrl, 1, reportUid, null, null);
             }
 
             @Override
@@ -234,7 +260,7 @@
 
                 } else return;
                 // A new uid on each tap gives every WeChat share its own tracking id, unlike the
-                // single uid that shareInviteLink keeps.
+                // uid that shareInviteLink keeps while the invite code and share app stay the same.
                 final String   uid = UUID.randomUUID().toString().replaceAll("-", "");
                 currentShare = AppConfig.getShareInfo();
                 // The shared config's URL keeps an earlier share's query; it is cut off first.
@@ -340,22 +366,52 @@
         if (shareApp == null) {
             return;
         }
-        final String uid = UUID.randomUUID().toString().replaceAll("-", "");
-        if (shareInfo == null) {
-            shareInfo = new ConfigEntity.ResultEntity.ShareInfo();
-            shareUid = uid;
-            shareInfo.setUrl(shareApp.getUrl() + "?share_uid=" + uid + "&invite_code=" + UserPrefs.getInviteCodeMasked()
-                    + "&version=" + CommonUtils2.getVersionName(this));
-            shareInfo.setDesc(shareApp.getDesc());
-            shareInfo.setTitle(shareApp.getTitle());
-
-        }
+        // Builds shareInfo on the first visit and rebuilds it when the invite code or share app URL
+        // has changed since, such as after logging in from this screen; both loads follow anyway.
+        syncShareInfo(shareApp);
 
         loadInviteRewards();
         // Logged-out users still see the reward figures, but shareApp is not fetched for them.
         if (UserPrefs.isLoggedIn()) {
             loadShareInfo();
         }
+    }
+
+    /**
+     * Makes shareInfo match the given share app and the current masked invite code. It is built on
+     * first use and built again, with a fresh uid, whenever the share app URL or the invite code
+     * differs from the pair it was built from. Replacing an earlier shareInfo also clears
+     * inviteShareInfo and shareApp and closes an open share dialog, since all of them belong to
+     * the old URL. Returns true only when an earlier shareInfo was replaced.
+     */
+    private boolean syncShareInfo(UserEntity.ResultEntity.ShareApp app) {
+        final String baseUrl = app.getUrl();
+        final String inviteCode = UserPrefs.getInviteCodeMasked();
+        if (shareInfo != null && Objects.equals(baseUrl, shareInfoBaseUrl)
+                && Objects.equals(inviteCode, shareInfoInviteCode)) {
+            return false;
+        }
+        final boolean replaced = shareInfo != null;
+        // Stripping the four hyphens leaves 32 hex characters.
+        final String uid = UUID.randomUUID().toString().replaceAll("-", "");
+        // A new object rather than a changed one, so a dialog still holding the old one keeps it.
+        final ConfigEntity.ResultEntity.ShareInfo info = new ConfigEntity.ResultEntity.ShareInfo();
+        info.setUrl(baseUrl + "?share_uid=" + uid + "&invite_code=" + inviteCode
+                + "&version=" + CommonUtils2.getVersionName(this));
+        info.setDesc(app.getDesc());
+        info.setTitle(app.getTitle());
+        shareInfo = info;
+        shareUid = uid;
+        shareInfoBaseUrl = baseUrl;
+        shareInfoInviteCode = inviteCode;
+        if (replaced) {
+            inviteShareInfo = null;
+            shareApp = null;
+            if (shareDialog != null && shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+        }
+        return replaced;
     }
 
     @Override
